When the server stops answering heartbeats on an open socket, the service only writes a log line. It goes on treating the channel as usable, so messages are still handed to a link that may be dead, until something else closes it. A silent link should be noticed, checked once more, and then dropped so that the usual reconnect starts. Any incoming packet should count as a sign of life. Messages sent while the link is in doubt should wait, then go out if the server answers or fail with -1004 if the link is dropped.

The heartbeat is meant to tell me whether the other side is still there, and today its answer goes nowhere. sendHeartbeat starts a ten second TickTimer, and when that timer finishes, onFinish writes an error line and returns. The state stays ACTIVE and the socket stays open. A mobile connection can die without either end closing it, and that is exactly the case a heartbeat exists to find.

The consequence shows in send. With state equal to STATE_ACTIVE the packet goes straight to the connection, and the caller's future succeeds when the connection reports success. On a dead link that report probably means only that the bytes were accepted locally. The caller is then told that a message went out when nobody is there to read it, which is worse than an honest failure.

There is a second weakness in the same method. It begins with cancelHeartbeatTimer, so each new heartbeat throws away the wait that the previous one opened. I do not know the interval at which the connection asks for heartbeats, so it still has to be checked, but if it is under ten seconds the timeout can never be reached. I want the first unanswered heartbeat to own the deadline, with later ones leaving it alone.

The receipt handling is also narrower than it needs to be. Only protocol -1 cancels the timer, although a login receipt or a business message proves just as well that the peer is alive. That does no harm while the timeout is only a log line. Once a timeout can close the socket, a busy link with one lost receipt must not be punished, so every incoming packet has to count.

The simplest fix would be to call disconnect(true) and onReconnect from onFinish, as a reconnect path. I think that is too abrupt. Dropping the socket ends in failPending and a scheduled retry, so one delayed receipt would cost the user a full reconnect. I prefer one more heartbeat with a shorter wait of five seconds, and giving up only if that one is met with silence too.

That leaves the question of what to do with messages sent during those five seconds. Writing them to a doubtful socket repeats the false success, and failing them at once is harsh when the link may recover shortly. The class already has pendingSends for messages that cannot go out yet, so I hold them there. This makes the doubt a real state, STATE_SUSPECT, and I add an explicit branch for it in send, right after the active one, so that the holding does not depend on how the later checks happen to fall.

The waiting logic moves out of the anonymous connection into an inner class, LinkWatch. The reason is practical: connection is declared as NettyConnection, so onDisconnect in the outer class cannot reach a helper that exists only in the anonymous body. With the watch as a field of the service, both onReconnect and onDisconnect can reset it, and the timer, the flag and the two steps of the decision sit together. Calling sendHeartbeat and onReconnect on the connection from there should be fine, since NettyConnection is used without an import and so shares the package.

Threads need care, because onPacket runs on a Netty worker while state belongs to the main thread. Only onHeartbeat and onTraffic may be called from elsewhere. They set a volatile flag, silent, on the calling thread and leave the rest to MainThreadRunner. The flag is raised before the heartbeat is written, so if the reply beats the main thread, the queued runnable sees silent as false and opens no wait. If a packet slips in just as the timer is being stored, the timer later finds silent false and settles the link instead of condemning it.

Take a peer that vanishes just before a heartbeat at second 0, with a message sent at second 12. Under the present lines the timer finishes at second 10 and logs, state is still 3, and at second 12 the message goes to connection.send and is probably reported as sent. Under the new lines state becomes 4 at second 10 and a probe goes out. The message at second 12 is held, and at second 15 the socket is dropped, the message fails with -1004 and a retry is scheduled.

Now take a healthy link whose receipt is lost, with a business message arriving at second 4. Today the timer ignores that message and reports a timeout at second 10. With the change the message clears silent and closes the wait, so nothing happens at second 10. If instead the first wait runs out and the probe is answered at second 11, state returns to 3 and whatever was held since second 10 goes out in order.

Recovery must not look like a fresh login. flushPending calls client.markConnected, which belongs to the step from LOGIN to ACTIVE, and the client was never told about the doubt. I therefore split the draining loop into sendPending, which flushPending calls after markConnected and the watch calls on its own. From the client's point of view a short suspicion passes unseen, and only a real drop reaches markConnecting through onReconnect.

Heartbeats may also run while the login is still in progress. A timeout there must not interfere, because the login has its own timer, so onSilent acts only in ACTIVE and SUSPECT. A heartbeat whose write fails needs no special path either: nothing comes back, and the same deadline covers it. If the connection itself signals a reconnect during the doubt, onReconnect resets the watch and failPending clears the held messages. The same guard on the idle state makes a second onReconnect harmless when disconnect(true) already triggers one.

One assumption deserves a check before release. A server that never answered heartbeats would now be dropped again and again, whereas today it only fills the log. The present code names protocol -1 a heartbeat receipt and logs its absence as an error, so I take the reply to be expected. The first wait keeps its ten seconds, so no link is doubted sooner than ten seconds after the first unanswered heartbeat.

Tests should pin the sequence with a fake connection and a controllable timer. One unanswered heartbeat gives exactly one probe and no disconnect, and two give disconnect(true) and -1004 for each held message. Any protocol value arriving during the probe should release held messages in their original order without a second markConnected. Repeated heartbeats should not move the first deadline, and onDisconnect during a wait should leave no timer that later acts.

@@ -1,5 +1,6 @@
 /*
- * Runs the long-lived IM socket as a state machine: IDLE, CONNECTING, LOGIN, ACTIVE. An auth
+ * Runs the long-lived IM socket as a state machine: IDLE, CONNECTING, LOGIN, ACTIVE and SUSPECT,
+ * the last being an open socket whose peer has stopped answering heartbeats. An auth
  * result from ImClient starts a connection, and once connected a login token packet is sent. Its
  * receipt moves the state to ACTIVE and flushes the sends queued in the meantime. Failures and
  * timeouts fall back to IDLE, fail the queued sends and leave the heartbeat Debouncer to start a
@@ -44,6 +45,10 @@
 	private static final int STATE_CONNECTING = 1;    // 数据通道连接中
 	private static final int STATE_LOGIN = 2;         // 数据通道登录中
 	private static final int STATE_ACTIVE = 3;        // 数据通道可用
+	private static final int STATE_SUSPECT = 4;       // 数据通道无响应，等待确认
+
+	private static final int HEARTBEAT_TIMEOUT = 10000;   // 心跳回执等待时间
+	private static final int PROBE_TIMEOUT = 5000;        // 再次确认的等待时间
 
 	private final ObserverList<PacketListener2> listenerPool = new ObserverList<PacketListener2>() {
 
@@ -59,7 +64,8 @@
 
 	/**
 	 * Moves IDLE to CONNECTING in startConnecting, to LOGIN in onConnected and to ACTIVE in
-	 * flushPending. The failure paths reset it to IDLE.
+	 * flushPending. LinkWatch moves it between ACTIVE and SUSPECT. The failure paths reset it to
+	 * IDLE.
 	 */
 	int state = STATE_IDLE;         // 当前状态
 	/**
@@ -75,7 +81,6 @@
 	 */
 	private final NettyConnection connection = new NettyConnection() {
 		private volatile CountDownTimer loginTimer;
-		private volatile CountDownTimer heartbeatTimer;
 
 		@Override
 		protected void onConnected() {
@@ -148,15 +153,9 @@
 		@Override
 		protected void sendHeartbeat() {
 			LogHelper.debug(client, "SocketService:准备发送心跳包");
-			cancelHeartbeatTimer();
-			// A heartbeat receipt (protocol -1) cancels this timer; if it finishes first, it only
-			// logs.
-			heartbeatTimer = new TickTimer(10000) {
-				@Override
-				public void onFinish() {
-					LogHelper.error(client, "SocketService:心跳回执超时");
-				}
-			}.start();
+			// Any incoming packet ends the wait opened here. If none arrives in time, LinkWatch
+			// probes the link once more and then drops it.
+			linkWatch.onHeartbeat();
 			send(new IMSocketPacket((byte) 0))
 					.setCallback(new Deferred.Callback2<Void>() {
 						@Override
@@ -181,7 +180,7 @@
 				state = STATE_IDLE;
 				client.markConnecting();
 				cancelLoginTimer();
-				cancelHeartbeatTimer();
+				linkWatch.reset();
 				failPending();
 				heartbeat.schedule(true);
 			}
@@ -191,11 +190,12 @@
 		protected void onPacket(IMSocketPacket packet) throws IOException {
 			// Runs on a Netty worker thread, so state-changing follow-ups are posted to the main
 			// thread.
+			// Whatever the packet is, it proves that the peer is still there.
+			linkWatch.onTraffic();
 			switch (packet.protocol) {
 			case -1:
 				// 心跳回执
 				LogHelper.debug(client, "SocketService:接收到心跳回执");
-				cancelHeartbeatTimer();
 				break;
 			case -3:
 				// 登录回执
@@ -265,15 +265,113 @@
 				timer.cancel();
 			}
 		}
-
-		private void cancelHeartbeatTimer() {
-			CountDownTimer timer = heartbeatTimer;
-			heartbeatTimer = null;
+	};
+
+	private final LinkWatch linkWatch = new LinkWatch();
+
+	/**
+	 * Decides whether the peer still answers. A heartbeat opens a wait and any incoming packet
+	 * ends it. The first wait that runs out moves ACTIVE to SUSPECT and sends one more heartbeat
+	 * as a probe. If the probe stays unanswered too, the socket is dropped and the usual reconnect
+	 * starts. Only onHeartbeat and onTraffic may be called off the main thread.
+	 */
+	private final class LinkWatch {
+		private volatile CountDownTimer waitTimer;
+		/**
+		 * True from a heartbeat until the next incoming packet.
+		 */
+		private volatile boolean silent;
+
+		/**
+		 * Must be called before the heartbeat is written, so that a fast reply is not missed.
+		 */
+		void onHeartbeat() {
+			silent = true;
+			MainThreadRunner.runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					// A running wait keeps its deadline. Restarting it would let frequent
+					// heartbeats push the timeout back for ever.
+					if (silent && waitTimer == null) {
+						startWait(HEARTBEAT_TIMEOUT);
+					}
+				}
+			});
+		}
+
+		void onTraffic() {
+			silent = false;
+			if (waitTimer != null) {
+				MainThreadRunner.runOnMainThread(new Runnable() {
+					@Override
+					public void run() {
+						settle();
+					}
+				});
+			}
+		}
+
+		/**
+		 * Forgets the current wait because the socket it belongs to is gone.
+		 */
+		@MainThread
+		void reset() {
+			silent = false;
+			cancelWait();
+		}
+
+		@MainThread
+		private void startWait(int timeout) {
+			cancelWait();
+			waitTimer = new TickTimer(timeout) {
+				@Override
+				public void onFinish() {
+					waitTimer = null;
+					if (silent) {
+						LogHelper.error(client, "SocketService:心跳回执超时");
+						onSilent();
+					} else {
+						// A packet came in while this timer was being stored.
+						settle();
+					}
+				}
+			}.start();
+		}
+
+		@MainThread
+		private void onSilent() {
+			// During LOGIN the login timer is in charge, so other states are left alone.
+			if (state == STATE_ACTIVE) {
+				LogHelper.error(client, "SocketService:长连无响应:再次发送心跳包确认");
+				state = STATE_SUSPECT;
+				// Started first, so that the probe does not open a longer wait of its own.
+				startWait(PROBE_TIMEOUT);
+				connection.sendHeartbeat();
+			} else if (state == STATE_SUSPECT) {
+				LogHelper.error(client, "SocketService:长连无响应:断开重连");
+				connection.disconnect(true);
+				connection.onReconnect();
+			}
+		}
+
+		@MainThread
+		private void settle() {
+			cancelWait();
+			if (state == STATE_SUSPECT) {
+				LogHelper.debug(client, "SocketService:长连恢复响应");
+				state = STATE_ACTIVE;
+				sendPending();
+			}
+		}
+
+		private void cancelWait() {
+			CountDownTimer timer = waitTimer;
+			waitTimer = null;
 			if (timer != null) {
 				timer.cancel();
 			}
 		}
-	};
+	}
 
 	/**
 	 * Its onFire starts a fresh connection attempt. schedule, flush, setEnabled and cancel
@@ -289,8 +387,8 @@
 
 
 	/**
-	 * Holds sends accepted before the state is ACTIVE. They are drained either by flushPending or
-	 * by failPending.
+	 * Holds sends accepted before the state is ACTIVE or while it is SUSPECT. They are drained
+	 * either by sendPending or by failPending.
 	 */
 	private final ObserverList<SendFuture> pendingSends = new ObserverList<SendFuture>() {
 		@Override
@@ -331,6 +429,10 @@
 							future.fail(cancelled, code, description);
 						}
 					});
+				} else if (state == STATE_SUSPECT) {
+					// 长连是否可用尚未确认，确认后再发送或返回异常
+					LogHelper.debug(client, "SocketService:send:等待长连确认");
+					pendingSends.add(future);
 				} else if (!client.isActive()) {
 					LogHelper.debug(client, "SocketService:send:发送失败:IM 未建立连接");
 					future.fail(false, -1001, null);
@@ -403,6 +505,7 @@
 		// with -1004, and any scheduled retry cancelled.
 		state = STATE_IDLE;
 		NetworkMonitor.unregister(this);
+		linkWatch.reset();
 		connection.disconnect(false);
 		failPending();
 		heartbeat.cancel();
@@ -438,11 +541,20 @@
 			// 登录成功
 			state = STATE_ACTIVE;
 			client.markConnected();
-			final SendFuture[] backup = pendingSends.toArray();
-			pendingSends.clear();
-			for (SendFuture future : backup) {
-				connection.send(future.packet).setCallback(future.asCallback());
-			}
+			sendPending();
+		}
+	}
+
+	/**
+	 * Hands every queued send to the connection in the order in which it was queued. The state
+	 * must already be ACTIVE.
+	 */
+	@MainThread
+	private void sendPending() {
+		final SendFuture[] backup = pendingSends.toArray();
+		pendingSends.clear();
+		for (SendFuture future : backup) {
+			connection.send(future.packet).setCallback(future.asCallback());
 		}
 	}
 
